The active render mode can only come from the "OnDemandRenderingEnabled" config value, and every config update rewrites it. Code that needs a specific mode for a while, such as a debug screen or a test, has no way to hold it, because the next config update silently reverts it. Please add a way to pin the render mode so it survives config updates until it is released, after which the config value applies again.

Today `applyFromConfig` reads the `OnDemandRenderingEnabled` boolean and writes `MobileStorm.ActiveRenderMode` straight from it. It runs once in the constructor and again from `onAppConfigUpdated` on every `AppConfigDidUpdateNotification`. Because the config is the only input, anything that assigns `MobileStorm.ActiveRenderMode` directly is overwritten on the next config update. There is no supported way to say "use this mode regardless of config", even though this class is the single place that owns that decision.

I want to add a public `setRenderModeOverride(RenderMode)` to the controller. A non-null value wins over the config. Null clears it and hands control back to the config. I keep the override inside this class rather than adding a second config key, because a config key would be server-driven, while the need is a local, in-process pin. It also avoids changing any setting that stored config may depend on.

Inside `applyFromConfig` I choose the mode first. If an override is set, I use it and do not read `appConfig` at all. Otherwise I keep today's mapping, true to ON_DEMAND and false to CONTINUOUS. The static write and the guarded `renderController.refreshRenderMode()` call stay as they are. The setter stores the value and then calls `applyFromConfig` immediately, so pinning or clearing takes effect at once and the render controller, when injected, is told to refresh. I also update the class Javadoc, since "reads the key and applies it" is no longer the whole story.

Some edge cases follow from this. Config updates that arrive while an override is set still run `applyFromConfig`. They keep the pinned mode and still ask the render controller to refresh, which is harmless. Clearing with null re-reads the current config value, not a value remembered from before the pin. The constructor path is unchanged, because the override field starts null, so the first apply behaves exactly as today. The existing `new RenderModeController()` construction in the object factory keeps compiling and keeps its behaviour. No existing name changes.

Take the config value true as an example. With no override, old and new code both give ON_DEMAND. Now call `setRenderModeOverride(RenderMode.CONTINUOUS)`. The new code sets CONTINUOUS and keeps it after an `AppConfigDidUpdateNotification`, where today's code would snap back to ON_DEMAND. Calling `setRenderModeOverride(null)` then restores ON_DEMAND. A test should pin down four things. The override beats both true and false config values. It survives `onAppConfigUpdated`. Clearing it restores the config mapping. `refreshRenderMode` is called when the override is set while a render controller is injected.

@@ -17,11 +17,15 @@
 /**
  * Reads the "OnDemandRenderingEnabled" AppConfig key and applies it as the active
  * {@link RenderMode}: {@code false} → CONTINUOUS, {@code true} → ON_DEMAND. Re-reads on
- * app config updates.
+ * app config updates. A mode set with {@link #setRenderModeOverride(RenderMode)} takes
+ * precedence over the config value until it is cleared.
  */
 public class RenderModeController {
 
     private static final String OnDemandRenderingEnabledKey = "OnDemandRenderingEnabled";
+
+    // When non-null, this mode is applied instead of the config value.
+    private RenderMode renderModeOverride;
 
     private AppConfig appConfig;
 
@@ -49,10 +53,17 @@
     }
 
     private void applyFromConfig() {
-        boolean onDemand = appConfig.getBoolean(OnDemandRenderingEnabledKey);
+        RenderMode mode;
+        if (renderModeOverride != null) {
+            // An override wins over the config value, including on later config updates.
+            mode = renderModeOverride;
+        } else {
+            boolean onDemand = appConfig.getBoolean(OnDemandRenderingEnabledKey);
+            mode = onDemand ? RenderMode.ON_DEMAND : RenderMode.CONTINUOUS;
+        }
         // This writes a static field, so it changes the mode for all readers of
         // MobileStorm.ActiveRenderMode and not just this instance.
-        MobileStorm.ActiveRenderMode = onDemand ? RenderMode.ON_DEMAND : RenderMode.CONTINUOUS;
+        MobileStorm.ActiveRenderMode = mode;
 
         // When renderController is null, only the static mode changes and nothing is asked to pick
         // it up.
@@ -72,4 +83,13 @@
     public void setRenderController(RenderController renderController) {
         this.renderController = renderController;
     }
+
+    /**
+     * Pins the active render mode to {@code mode}, ignoring the config value until the override
+     * is cleared. Passing {@code null} clears it and reapplies the current config value.
+     */
+    public void setRenderModeOverride(RenderMode mode) {
+        this.renderModeOverride = mode;
+        applyFromConfig();
+    }
 }
